The script list that '*' opens in the world shows only the bare numbers "1", "2" and "3", so a player has to remember which number is the hunt, which the monitor and which the reply parser. Starting the same script again after stopping it also always takes the full round of opening the list and choosing it anew. The list should name each script and mark the one used last. With the chat entry closed and no script running, a single '#' press should restart the last chosen script from where the player stands. Until any script has been chosen, '#' should keep typing into the chat entry as it does today.

Today `applyLevel` treats '*' specially only while the chat entry is closed. If `Controller.current` is set, it stops the running script with `Controller.setFlag(false)`. Otherwise it fills a `SyncVector2` with three `Widget3` entries whose labels are `String.valueOf(i)` and shows them in `GameLoop2.popupMenu`. Every other key, '#' included, goes to `SessionHandler.getInstance().setLabelAndListener`, which opens the chat entry and types the key. Choosing an entry calls `startScript` with the entry's number and a null argument. That method builds a `HistoryWalker`, `MonitorTask` or `ReplyParser`, prepares it and hands it to `Controller.run`. Nothing remembers which script was chosen.

The labels are the weak point the player meets first. The mapping from number to script exists only in the javadoc, and a player never reads that. A typical session with the automation is start, stop, move and start the same one again. Each restart costs two steps: '*' to open the list, then picking the right unlabelled number.

I want to name the scripts in one place inside the class. A static `SCRIPT_NAMES` array serves, holding "Hunt", "Monitor" and "Replies" in number order. The menu loop then runs to `SCRIPT_NAMES.length` instead of the literal 3, so the names and the entries cannot drift apart. The label becomes the number, a space and the name, keeping the number first so the existing order still reads naturally. A static `lastScript`, 0 while nothing has been chosen, is set at the top of `startScript`. It records every start, whether it comes from the list or from the new quick key. The list marks that entry with " (last)", which also tells the player what '#' will do.

I considered giving each script its own digit as a direct shortcut. Digits are ordinary chat input, though, and taking three of them away from the chat entry costs far more than taking one symbol. A restart key also needs only one key, not three.

For the quick key I put a check on '#' right after the '*' block. It fires only while the chat entry is closed, no script runs (`Controller.current == null`) and `lastScript != 0`. Then it calls `startScript(lastScript, null)` and returns. In every other case '#' falls through to `setLabelAndListener` exactly as now. Before the player has ever picked a script, '#' still opens the chat entry. While a script runs it also still types, because stopping stays the job of '*'. Once the chat entry is open, `enabled` is true and '#' types normally, so a player can always get the character into a message. The one visible change for callers is that '#' typed in the world, with the chat closed and a remembered script, starts that script instead of opening the chat.

`lastScript` is static like `counter`, so it outlives any one `UpdateTask` instance, and it is never saved anywhere. No saved data or server exchange changes. `startScript` keeps its `(int, Object)` shape, so the `UpdateTask::startScript` reference passed to `Widget3` still fits. Its if-chain is unchanged, so numbers 1 to 3 build the same objects as before. '#' cannot start a second script on top of a running one because of the `Controller.current` check. The popup probably takes keys while it is shown, so '#' is unlikely to reach `applyLevel` with the list open; that still has to be checked. Longer labels may widen the popup a little, which `PopupMenu` presumably handles.

Two worked examples. First, the chat is closed, no script runs and none has been chosen, and the player presses '*'. Today the list reads "1", "2", "3". With the change it reads "1 Hunt", "2 Monitor", "3 Replies". After choosing 2, `lastScript` is 2, a `MonitorTask` runs, and '*' stops it as before. The next '*' then shows "2 Monitor (last)". Second, after that stop the player presses '#'. Today '#' opens the chat entry of the current channel with '#' typed in. With the change, a fresh `MonitorTask` is refreshed and run at the player's current position, and the chat stays closed.

A test should pin down several cases. Before any choice, '#' still reaches `setLabelAndListener`. After a choice, '#' starts that same script number and does nothing extra while a script runs. The labels read number, space, name, with " (last)" only on the remembered entry. '*' keeps stopping a running script. I also update the javadocs of `applyLevel` and `startScript` so they describe the named labels and the '#' key.

@@ -2,6 +2,10 @@
 
 public final class UpdateTask extends Display2 {
    private static int[] constants = new int[]{5, 1};
+   /** The scripts' names, as the '*' list shows them, in the order of their numbers. */
+   private static final String[] SCRIPT_NAMES = new String[]{"Hunt", "Monitor", "Replies"};
+   /** The number of the script last started, or 0 while none has been. */
+   private static int lastScript = 0;
    public static int counter = 0;
 
    @Override
@@ -30,8 +34,11 @@
 
    /**
     * A key typed in the world opens the chat entry of the current channel and types into it; '*'
-    * (the chat entry closed) lists the automation's scripts, each labelled by its number (1 the
-    * hunt, HistoryWalker; 2 MonitorTask; 3 ReplyParser), or, while one runs, stops it.
+    * (the chat entry closed) lists the automation's scripts, each labelled by its number and name
+    * (1 the hunt, HistoryWalker; 2 MonitorTask; 3 ReplyParser), the one started last marked as
+    * such, or, while one runs, stops it. '#' (the chat entry closed, no script running) starts
+    * the script started last again where the player now stands; before any has been started it
+    * types into the chat entry like any other key.
     */
    @Override
    public final void applyLevel(int key) {
@@ -44,17 +51,29 @@
             GameLoop2.popupMenu = new PopupMenu();
          }
          SyncVector2 list = new SyncVector2();
-         for (int i = 1; i <= 3; ++i) {
-            list.addElement(new Widget3(String.valueOf(i), UpdateTask::startScript, i, null));
+         for (int i = 1; i <= SCRIPT_NAMES.length; ++i) {
+            String label = i + " " + SCRIPT_NAMES[i - 1];
+            if (i == lastScript) {
+               label += " (last)";
+            }
+            list.addElement(new Widget3(label, UpdateTask::startScript, i, null));
          }
          GameLoop2.popupMenu.show(list);
+         return;
+      }
+      if (key == '#' && !SessionHandler.getInstance().enabled && Controller.current == null && lastScript != 0) {
+         startScript(lastScript, null);
          return;
       }
       SessionHandler.getInstance().setLabelAndListener(key, ConnectionRegistry.getDispatcher(), NavigationHistory.getInstance().getCurrent().title);
    }
 
-   /** A script of the list begins its run where the player stands, on a thread of its own. */
+   /**
+    * A script of the list begins its run where the player stands, on a thread of its own; its
+    * number is kept so that the list can mark it and '#' can start it again.
+    */
    private static void startScript(int script, Object argument) {
+      lastScript = script;
       if (script == 1) {
          HistoryWalker hunt = new HistoryWalker();
          hunt.initState();
